The wallet title tabs only look selected. When the pager moves to a tab, that tab's text changes to the focus colour, but the view itself is never marked as selected. Screen readers therefore cannot announce which tab is current. Any state-based drawable or colour list on a tab also never reacts.

The selected tab should be truly selected as a view, and every other tab truly unselected, each time the indicator changes tabs. This includes newly created tabs, which start unselected. The focus and normal colours should stay exactly as they are today.

The adapter builds one TextView per title in getView and hands styling of the current tab to two callbacks. highLightIndicator sets the text colour to R.color.title_indicator_focus. restoreIndicator sets it back to R.color.title_indicator_normal. getView calls restoreIndicator on every new view, so each tab starts in the normal colour. The comment there says that only a later highLightIndicator call "marks a tab as selected". In practice nothing is marked. The only difference between the current tab and the others is a colour value.

That is the weakness. Android has a proper notion of a selected view, set through View.setSelected. Accessibility services read that state, so a screen reader user can hear which wallet tab is active. Drawable state lists and colour state lists key off it too. Because these callbacks never touch it, every tab reports itself as unselected at all times. A user who cannot see the colour difference gets no cue about which page the pager shows. The code's own comment also promises something the code does not do.

The fix belongs in the two callbacks, because they are the single point where the indicator tells the adapter which tab is current. The indicator probably calls restoreIndicator on the previous tab and highLightIndicator on the new one when the page changes. If each callback sets both the colour and the selected flag, the two can never drift apart. I will route both callbacks through one private helper. It takes the TextView and a boolean, picks the focus or normal colour resource from the boolean, applies it with ContextCompat.getColor as today, and calls setSelected with the same boolean. highLightIndicator passes true and restoreIndicator passes false.

Keeping one helper rather than two separate additions means a later change to how a selected tab looks, such as a different weight, has one place to live. It also keeps the colour choice and the state in the same statement pair.

I considered swapping the two colour resources for a colour state list keyed on the selected state. That would need a new resource file, and it would change how the existing colours are looked up. The flag-plus-explicit-colour approach keeps the same two colour resources and the same visible result. It also leaves room for a state list later.

Edge cases are mild. getView still calls restoreIndicator before returning the view, so a fresh tab now gets the normal colour and setSelected(false). A brand-new view is already unselected, so nothing observable happens for it beyond the colour it already got. If the indicator highlights the same tab twice, setSelected(true) on an already selected view is a no-op. The colour is simply set again, as it is today. The TextView has no marquee ellipsizing, so toggling selection does not start any scrolling text. The bottom track view is a plain View and is untouched.

For example, take two titles with the pager on the second page. Today both TextViews report isSelected() as false. The second one differs only in having the focus colour. With the new lines, the second tab reports isSelected() true with the focus colour, and the first reports false with the normal colour. After a swipe back to page one, the indicator's restore and highlight calls flip both flags accordingly, so the first tab reports true and the second false.

The two comments that describe behaviour need updating. The class header says the callbacks "swap each tab between the focus and normal title colours"; it should now say they also set the view's selected state. The comment in getView should say that a later highLightIndicator call marks the tab selected both in colour and in view state. A test should create views through getView and assert that isSelected() is false with the normal colour. It should then call highLightIndicator and assert true with the focus colour, then call restoreIndicator and assert false again. It should also check that calling highLightIndicator twice leaves the tab selected.

@@ -2,7 +2,8 @@
  * Supplies the tab views for a title indicator: one centred 14sp TextView per title with 16dp
  * horizontal and 10dp vertical padding, plus a 24 by 3 dp track view for under the tabs.
  * highLightIndicator and restoreIndicator swap each tab between the focus and normal title
- * colours.
+ * colours and set the tab view's selected state to match, so the current tab is reported as
+ * selected to accessibility services and state-aware drawables, not only shown in a colour.
  */
 package com.yx.paopao.user.adapter;
 
@@ -41,20 +42,30 @@
         textView.setTextSize(14);
         textView.setPadding(ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 10));
         textView.setText(mIndicatorTitles.get(position));
-        // New tabs start in the normal colour, so only a later highLightIndicator call marks a tab
-        // as selected.
+        // New tabs start in the normal colour and unselected, so only a later highLightIndicator
+        // call marks a tab as selected, both in colour and in view state.
         restoreIndicator(textView);
         return textView;
     }
 
     @Override
     public void highLightIndicator(TextView indicatorView) {
-        indicatorView.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_focus));
+        applyIndicatorState(indicatorView, true);
     }
 
     @Override
     public void restoreIndicator(TextView indicatorView) {
-        indicatorView.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_normal));
+        applyIndicatorState(indicatorView, false);
+    }
+
+    /**
+     * Applies the title colour and the view selection state together, so the colour a tab shows
+     * and the selected state it reports can never disagree.
+     */
+    private void applyIndicatorState(TextView indicatorView, boolean selected) {
+        int colorRes = selected ? R.color.title_indicator_focus : R.color.title_indicator_normal;
+        indicatorView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        indicatorView.setSelected(selected);
     }
 
     @Override
